Wanderer reads the skill it casts from a number embedded in its name, and it assumes every name is well formed. A name with no number in the expected spot, an empty slice, or one too short for the slice makes updateFrame throw as soon as the hero comes within range with battleMode on. The exception escapes the frame update. A badly named monster should not break the game loop. It should behave as an enemy with nothing to cast and keep walking, and a negative number should not be treated as a skill.

Today, once the hero's pivot is inside the 192-pixel square and neither the cooldown nor battleMode holds the actor back, it turns toward the hero. It then takes the text from just after the first '_' up to four characters before the end of the name and passes it to Integer.parseInt. The existing comment already admits that text which is not a number makes parseInt throw NumberFormatException out of updateFrame. That is the weakness I want to close.

It is worse than the comment says. For "boss.png", indexOf gives -1, so start is 0 and the slice is "boss", and parseInt throws NumberFormatException. For "a_bc", start is 2 but the end index is 0, so substring throws StringIndexOutOfBoundsException before parseInt is even reached. For "x_.png" the slice is empty, and parseInt throws on that too.

The throw comes after setAction has already turned the actor, and before castSkillId and cooldown are assigned. cooldown starts at 0, so the actor never gets a cooldown. It throws again on every frame the hero stays in range.

The fix that suits this class is to decide the skill number safely and to treat "no usable number" as "this actor cannot attack". I do not want to pick a fallback skill id such as 0. That would make a misnamed monster cast a real skill the designer never chose.

What should such an actor do when the hero is in the square? If I only guarded the parse and returned, it would sit idle forever whenever the hero is near. The inside-square branch always returns, either idle because of the cooldown or battleMode check, or after the cast. A monster that can never attack would just freeze. So I fold the check into the square condition itself: the attack branch is taken only when the hero overlaps the square and the name yields a skill number. Otherwise control falls through to the walk loop, exactly as it does today when the hero is far away.

I put the parsing in a private helper, parseSkillId. It returns the number, or -1 when there is none. When name is null it returns -1. When the computed start is not strictly less than the end index, it returns -1 without calling substring, which covers both the too-short names and the empty slice. It catches NumberFormatException around parseInt and returns -1 then too. It also rejects a negative parse result. A name like "x_-3.png" used to give castSkillId -3, which is almost certainly not a real skill, and it would also clash with the -1 meaning "none".

The helper is pure, so the attack branch can simply call it again to assign castSkillId. The condition has already proven it returns a non-negative value. I considered parsing once and storing the result in a field. That adds state and assumes the name is settled by the time the constructor body runs, which I would rather not rely on. Parsing happens only while the hero is inside the square, because the && short-circuits after rectsOverlap, so the cost stays small.

To compare results: a name "m_12.png" has start 2 and end 4, so the slice is "12". Before and after, castSkillId becomes 12, and cooldown is reloaded from property 16. Nothing changes for well-formed names, including the ordering of the turn before the cast. For "boss.png", the present code turns the actor and then throws NumberFormatException out of updateFrame. With the new lines, parseSkillId returns -1, the overlap condition is false, and the actor goes on with its moveDelay and phase walk loop.

One behaviour shifts for ill-named actors on purpose. They no longer stand idle inside the square when the cooldown is positive or battleMode is 0. They walk instead. Since they never set a cooldown, only the battleMode case really differs. For well-named actors the idle rule is untouched, because the parse succeeds and the same inner check runs. The comment above the square test explains this. The class header needs a sentence saying such actors never attack. The long comment about the slice moves onto the helper, and I drop its line about parseInt throwing, because that is no longer true.

A test should pin down several cases. A name like "m_12.png" with the hero in range and battleMode set still yields castSkillId 12. Names such as "boss.png", "a_bc", "x_.png", "x_-3.png" and a null name never throw, never set castSkillId, and leave the actor in the walk loop: phase becomes 1 once moveDelay drops below zero while movement is 0. The constructor call new Wanderer(type, id) is unaffected, since neither its signature nor anything it sets is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives an enemy that, once the hero's pivot comes within 96 pixels of its own on both axes and
  * battleMode is non-zero, turns toward the hero and sets castSkillId from a number embedded in its
- * name. Otherwise it repeats the same walk-then-pause loop as the other actors. The attack
+ * name. An actor whose name holds no usable number never attacks. Otherwise it repeats the same
+ * walk-then-pause loop as the other actors. The attack
  * cooldown, the walk phase and the walk delay are per-instance counters advanced once per frame
  * that passes tryFinish. updateLogic and paintExtra add nothing.
  */
@@ -48,9 +49,12 @@
             this.cooldown--;
         }
 
+        // An actor whose name carries no usable skill number has nothing to cast, so it keeps
+        // walking even when the hero is inside the square instead of standing idle there.
         if (GameUtil.rectsOverlap(
                 this.sprite.pivotX - 96, this.sprite.pivotY - 96, 192, 192,
-                SpriteLayer.hero.sprite.pivotX, SpriteLayer.hero.sprite.pivotY, 0, 0)) {
+                SpriteLayer.hero.sprite.pivotX, SpriteLayer.hero.sprite.pivotY, 0, 0)
+                && this.parseSkillId() >= 0) {
             // Inside the square, an active cooldown or battleMode 0 leaves the actor idle for this
             // frame; it does not fall through to walking.
             if (this.cooldown > 0 || Game.battleMode == 0) {
@@ -86,12 +90,8 @@
                     break;
             }
 
-            // The skill number is the text between the first '_' and the last four characters. For
-            // example, a name "x_7.abc" gives start 2 and substring(2, 3) = "7". With no '_' the
-            // slice starts at 0, and text that is not a number makes parseInt throw
-            // NumberFormatException out of updateFrame.
-            int start = this.name.indexOf("_") + 1;
-            this.castSkillId = Integer.parseInt(this.name.substring(start, this.name.length() - 4));
+            // parseSkillId already returned a usable number in the condition above.
+            this.castSkillId = this.parseSkillId();
             this.cooldown = this.getProp(16, false);
             return;
         }
@@ -138,6 +138,31 @@
         }
     }
 
+    /**
+     * Reads the skill number embedded in the name: the text between the first '_' and the last
+     * four characters. For example, a name "x_7.abc" gives start 2 and substring(2, 3) = "7". With
+     * no '_' the slice starts at 0. A missing name, a name too short for the slice, an empty slice,
+     * text that is not a number, or a negative number all give -1.
+     */
+    private int parseSkillId() {
+        if (this.name == null) {
+            return -1;
+        }
+
+        int start = this.name.indexOf("_") + 1;
+        int end = this.name.length() - 4;
+        if (start >= end) {
+            return -1;
+        }
+
+        try {
+            int id = Integer.parseInt(this.name.substring(start, end));
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected final void paintExtra(Graphics g) {
     }
